Every transformation uses the one map root from the router properties, because whatever the action's own configuration says is ignored. Let an action set its own wtx.maproot, so that maps for different actions can live in different directories. Actions without one must behave as today.

getBusinessProcess receives a Config from its caller but overwrites the cfg parameter with a fresh "wtxConfig" before reading anything from it. The map root, like the RMI settings beside it, then comes only from RouterProperty. Two actions that need maps from different directories therefore cannot be told apart, even if one of them carries its own wtx.maproot attribute.

I read that attribute from the incoming cfg before it is replaced, and let it win over the router property when it holds a usable value. Passing the caller's Config on, or copying all its attributes, would be broader: unrelated attributes would reach the process and the caller's object could be modified. I also leave rmiuseserver, wtx.rmihostname and wtx.rmiport on the router properties, since they describe where the server runs, which is a property of the installation and not of a single action. The attribute keeps the same key as the router property, so there is one name to remember.

Suppose the router property is /opt/maps and the action carries /opt/maps/orders. Today the new configuration gets /opt/maps; afterwards it gets /opt/maps/orders. If the action has no wtx.maproot, or an empty one, the result is /opt/maps both before and after. A null cfg is harmless at present because the parameter is overwritten unread, so the early read has to tolerate null. A value that is not a String also falls back to the router property, which avoids a cast failure in a place that cannot fail that way now.

One effect is visible to callers: an action that already carries a non-empty wtx.maproot, silently ignored until now, starts to use it. The Javadoc and the comment saying that the argument is discarded have to change too. A test should pin down the override, the fallback for a missing, empty or non-String value, a null cfg, and that an RMI setting on the action still has no effect. The process probably reads the map root from the Config it is given, which is worth checking.

@@ -31,9 +31,11 @@
 	}
 	
 	/**
-	 * Creates the WTX process, configured from the router properties.
+	 * Creates the WTX process, configured from the router properties. The action may override the
+	 * map root.
 	 * @param context
-	 * @param cfg replaced by a new configuration built from the router properties
+	 * @param cfg configuration of the action, may be null; only a non-empty "wtx.maproot" is used
+	 *            from it, and it is not modified
 	 * @param bdoc
 	 */
 	public BusinessProcessInterface getBusinessProcess(Context context, Config cfg, BusinessDocumentInterface bdoc) 
@@ -43,8 +45,13 @@
 		//From the router properties -> set the use server, hostname of the rmi server, the port number and the map root
 		String use_server_flag = null;
 		HashMap configMap = new HashMap();
-		// The cfg argument is discarded; every call builds a fresh "wtxConfig" from the router
-		// properties.
+		// Read the map root of the action before cfg is replaced.
+		Object actionMapRoot = null;
+		if (cfg != null) {
+			actionMapRoot = cfg.getAttribute("wtx.maproot");
+		}
+		// Nothing else is taken from the cfg argument; every call builds a fresh "wtxConfig" from
+		// the router properties.
 		cfg = new Config("wtxConfig",configMap);
 		RouterProperty rProps = RouterProperty.getInstance();
 		// These literal keys must equal the WTX_RMIServer_* and WTX_Map_Root constants that the
@@ -52,7 +59,11 @@
 		cfg.setAttribute("rmiuseserver", rProps.getProp("rmiuseserver"));
 		cfg.setAttribute("wtx.rmihostname", rProps.getProp("wtx.rmihostname"));
 		cfg.setAttribute("wtx.rmiport", rProps.getProp("wtx.rmiport"));
-		cfg.setAttribute("wtx.maproot", rProps.getProp("wtx.maproot"));
+		if (actionMapRoot instanceof String && !actionMapRoot.equals("")) {
+			cfg.setAttribute("wtx.maproot", (String) actionMapRoot);
+		} else {
+			cfg.setAttribute("wtx.maproot", rProps.getProp("wtx.maproot"));
+		}
 		
 		try
 		{
